The `HttpDownloder` test checks failure only as the last step of one long scenario, after two successful downloads. It covers only a path requested directly, and it accepts a success message posted before the failure. For the download that replaces `music.mp3`, it checks the bytes but not the reported size or percent.

Failure should have its own test. It should cover a redirect to a missing file, require that no success message is posted, and show that the same downloader still works afterwards. The replacing download's progress should be checked too. All existing checks must stay.

At present one test method does everything: it creates the server, builds the recording handler, downloads through the redirect, downloads a short file over the first one, and finally requests `/missing.mp3`. If anything in the first two downloads breaks, the failure check never runs. The failure case also only ever runs on a downloader that has already succeeded twice, so a downloader that fails on its very first request is not covered.

The checks on the later downloads are also thin. For `/files/short.mp3` the test waits for a last message with `what` -1 and compares the bytes. For `/missing.mp3` it waits for a last message with `what` -2 and looks at nothing else. A downloader that posted -1 and then -2 would pass, as long as -2 was last when the condition was evaluated, although a screen listening to those messages would probably announce success first.

I want a separate failure test without copying the server and handler setup. The existing method already has the right shape for this: the setup comes first, and the actual checks sit inside a `try` whose `finally` stops the server. I turn that front half into `withDownloader`, which hands the test a downloader and a function that takes a path and the expected last `what`. That function clears `reports`, starts the download, waits, and returns a copy of the messages. The copy matters because `reports` is cleared on every call, and a list returned earlier should not change under the caller.

The other obvious route is a pair of setup and teardown methods with the server, base address and handler held in fields. That would need `lateinit` properties, and it might interact with whatever lifecycle `AppTestSupport` has, which I would have to check first. Wrapping the test body in a function keeps `finally` next to `http.start()` and needs no new imports. Only `song` becomes a property, because both tests compare against it.

For the redirected failure I need a redirect whose target does not exist. The `/music` context matches by prefix, so a request for `/music/missing` already reaches that handler. Under the present lines it gets a `Location` of `/files/song.mp3`, so the download would end with -1. With the new lines only the exact path `/music` leads to the song, and anything below it is sent to `/missing.mp3`. No context matches that path, so the server answers 404 and the expected last message is -2. This uses the same kind of path test as the `/files/` handler, so it needs no second context.

The short file shows what the replacing download gains. Suppose the downloader kept the total from the first download and posted 5000 in `arg1` while fetching the three-byte body. The present lines accept that, because they only look at the final -1 and the bytes 1, 2, 3. The new lines require every progress message to be the pair 2 and 3, and the last percent to be 100, so the stale 5000 fails. I keep this step in the same test as the first download, because replacing a file only means something when a longer file was there before.

In the failure test the loop requests `/missing.mp3` and then `/music/missing` on one downloader, and each result must contain no message with `what` -1. I pass the path as the assertion message so that a failure says which of the two went wrong. I deliberately do not check whether progress messages appear before -2, because the description at the top of the file promises nothing about them. Nor do I check what a failed download leaves on disk, since that is not specified either.

After both failures the same downloader fetches `/music` and the file must equal `song`. This is the order that the single scenario never tries, because there the failure comes last. It would catch a connection or flag that stays set after an error. I expect `HttpDownloder` to pass, since it already handles one download after another, but that still has to be confirmed by running the test.

Waiting keeps its current form: the condition is still that the last recorded message has the expected `what`, only with the value passed in. If a download ends the wrong way, the condition never becomes true and `waitFor` probably gives up with its description, so I put the path in that description. The comment at the top of the file also needs to mention the redirected failure, the absence of -1 and the download after a failure, since it summarises what is checked here.

@@ -3,7 +3,8 @@
  * download that follows a redirect posts progress messages with what 2, the total size in arg1 and
  * a non-decreasing percent in arg2 ending at 100, then a final message with what -1. The body
  * lands in a file named music.mp3, which a later download replaces. A path the server does not
- * serve ends with what -2.
+ * serve, reached directly or through a redirect, ends with what -2 and never posts what -1. The
+ * same downloader can download again after such a failure.
  */
 package com.ixmenia.halingooapp.utils
 
@@ -21,16 +22,21 @@
 
 class HttpDownloderTest : AppTestSupport() {
 
-    @Test
-    fun downloadsThroughARedirectIntoItsFileReportingSizeAndPercent() {
-        // Byte values wrap every 256, giving a pattern in which misplaced or missing bytes show
-        // up.
-        val song = ByteArray(5000) { it.toByte() }
+    // Byte values wrap every 256, giving a pattern in which misplaced or missing bytes show up.
+    private val song = ByteArray(5000) { it.toByte() }
+
+    // Runs test while the server is up. The function it receives downloads a path, waits for a
+    // message with the given what and returns all messages of that download.
+    private fun withDownloader(
+        test: (HttpDownloder, (path: String, last: Int) -> List<Triple<Int, Int, Int>>) -> Unit
+    ) {
         // Port 0 lets the system choose a free port, which base then reads back.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${http.address.port}"
         http.createContext("/music") {
-            it.responseHeaders.add("Location", "$base/files/song.mp3")
+            // Any path below /music redirects to a file that the server does not have.
+            val target = if (it.requestURI.path == "/music") "/files/song.mp3" else "/missing.mp3"
+            it.responseHeaders.add("Location", "$base$target")
             // A length of -1 sends the redirect with no body.
             it.sendResponseHeaders(302, -1)
             it.close()
@@ -52,10 +58,22 @@
                 }
             }
             val downloader = HttpDownloder()
-            downloader.downMusic(RuntimeEnvironment.getApplication(), "$base/music", handler)
-            // The last recorded message having what -1 marks the end of the download.
-            waitFor("download") { reports.lastOrNull()?.first == -1 }
-            val progress = reports.dropLast(1)
+            test(downloader) { path, last ->
+                reports.clear()
+                downloader.downMusic(RuntimeEnvironment.getApplication(), "$base$path", handler)
+                // The last recorded message having the expected what marks the end of the download.
+                waitFor("download of $path") { reports.lastOrNull()?.first == last }
+                reports.toList()
+            }
+        } finally {
+            http.stop(0)
+        }
+    }
+
+    @Test
+    fun downloadsThroughARedirectIntoItsFileReportingSizeAndPercent() {
+        withDownloader { downloader, download ->
+            val progress = download("/music", -1).dropLast(1)
             assertEquals(setOf(2), progress.map { it.first }.toSet())
             assertEquals(setOf(5000), progress.map { it.second }.toSet())
             // The percent values equal their sorted order, so they never decrease.
@@ -66,18 +84,24 @@
             assertArrayEquals(song, file.readBytes())
 
             // The next download replaces the same file.
-            reports.clear()
-            downloader.downMusic(RuntimeEnvironment.getApplication(), "$base/files/short.mp3", handler)
-            waitFor("second download") { reports.lastOrNull()?.first == -1 }
+            val shortProgress = download("/files/short.mp3", -1).dropLast(1)
+            assertEquals(setOf(2 to 3), shortProgress.map { it.first to it.second }.toSet())
+            assertEquals(100, shortProgress.last().third)
             assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
+        }
+    }
 
-            // A missing file is reported as a failure.
-            reports.clear()
-            // This path matches neither server context, so the download fails.
-            downloader.downMusic(RuntimeEnvironment.getApplication(), "$base/missing.mp3", handler)
-            waitFor("failure") { reports.lastOrNull()?.first == -2 }
-        } finally {
-            http.stop(0)
+    @Test
+    fun reportsAMissingFileAsAFailureAndCanDownloadAgain() {
+        withDownloader { downloader, download ->
+            // The first path matches neither server context, and the second redirects to it.
+            for (path in listOf("/missing.mp3", "/music/missing")) {
+                assertEquals(path, 0, download(path, -2).count { it.first == -1 })
+            }
+
+            // The failures do not keep the same downloader from fetching the song.
+            download("/music", -1)
+            assertArrayEquals(song, File(downloader.musicPath).readBytes())
         }
     }
 }
